The home screen tests check that the right screen opens, but hardly ever that a screen stays closed when it should. A paper type popup that opened the editor on the first tap, or a printer search that sent every Bluetooth device to the printer list, could still pass. A printer found by the very first search is not covered at all.

Please cover these cases: showing a category, picking a paper type without confirming, a search that finds nothing, a found device that is no consumer printer, and a printer found straight away. Every existing check must stay.

The tests in this class follow a user from the home screen to the screen that a tap should open, and they compare the class name of the started activity with the expected one. That proves the screen opens in the end. It says little about whether it opens at the right moment, or whether it also opens when it should not.

The paper type popup shows this best. The test for the "new" button picks `jianxi_ll`, then confirms with `choiceBtn`, and no check stands between the two. If the popup opened the editor on the pick alone, the start would already be waiting when the test looks for it, and the test would pass. The user would lose the chance to change the selection, and no test would notice.

The printer search has a similar gap. `connectionTileSearchesAndListsAFoundConsumerPrinter` announces exactly one device, which has a consumer model's name, and expects `PrinterListActivity`. A search that forwards every `BluetoothDevice.ACTION_FOUND` broadcast without looking at the device satisfies that test as well as a correct one does. The word "consumer" in the test's name is therefore not really checked.

That test also takes only the longer route. It waits until `tvRegister` is visible, which means that the first search has found nothing, and only then does it tap the button and send the broadcast. A printer that is switched on and nearby answers the first search, which is probably the usual case for a user. A fault limited to the first search would go unseen.

The obstacle to covering these cases is the shape of the connection test. One body taps the tile, grants the permissions, enables the adapter, builds `AddPrinterActivity`, waits for the fail page, sends the broadcast and checks the result. Copying all of that into two more tests would hide the one step in which they differ. I therefore split it into `openPrinterSearch`, `searchAgainAfterFindingNothing` and `reportFound`, and each test then reads as a short sequence of these steps.

I considered simply inserting more assertions into the existing long test. That works for the search that finds nothing, because the test already passes through that state, and I do put a check there. It does not work for a printer found by the first search, since the long test has already let that search run out. Separate tests also mean that a failure names the case that broke.

`nextStarted` currently reads from the `activity` property only, so the search test goes to `shadowOf(search).nextStartedActivity` itself. I give the function a parameter of type `Activity` that defaults to the home activity. Existing calls keep their meaning, and the search tests can ask the same question of `search`. The function returns null when nothing was started, so "no screen opened" becomes a plain `assertNull`. The final check also improves slightly: a missing start is reported as a failed comparison instead of a null pointer exception.

Because `nextStartedActivity` consumes the intent it returns, the placement of the new checks matters. A passing `assertNull` has consumed nothing, so the positive check after it still sees the real start. A premature start makes the `assertNull` fail on the spot. In the category test I place the check directly after the comparison of the three template names and before the tap at position 1, so it covers opening and filling the list but not the tap itself.

Take a popup that opens the editor on the pick as the first example. Under the present lines, the test picks and confirms, and it has no means of telling which of the two taps caused a start. In the new test, the pick is followed by 1200 ms of looper time, and `nextStarted()` must then be null. For the faulty popup it returns the class name of `MainEditActivity`, and the test fails with the message about an editor opened before the paper type was confirmed. For a correct popup it returns null, and the tap on `choiceBtn` then has to start `MainEditActivity`.

I choose 1200 ms on purpose. The editor could be started by a delayed message, and a `TEMPLATE_INIT` event could arrive even later, so checking immediately after the pick would prove very little. The new test also observes `TEMPLATE_INIT` and requires it to be still unset after that wait. The looper clock is simulated, so the wait should cost almost no real time.

The second example is a device named "Headset" at address 00:11:22:33:44:77. Today no test sends such a broadcast, so a search that accepted it would go unnoticed. In the new test `nextStarted(search)` must be null after that broadcast. The same test then announces the consumer printer at 00:11:22:33:44:66 and expects `PrinterListActivity`. Without that second step the null could simply mean that nobody was listening, so the positive half is what gives the negative half its value.

In that test I avoid advancing the clock between the two broadcasts. `reportFound` only runs what is already due, just as the present code does after its single broadcast. If I let several seconds pass, the search could end in between, and the second device would fail to arrive for a reason unrelated to what I am testing. I also run this case in the second search, because the existing test already relies on a found device being handled there.

The test for the first search rests on one assumption: `AddPrinterActivity` is already listening when `setup()` returns. The permissions are granted and the adapter is enabled before the activity is built, and the search ends on the fail page without any further tap, so this is probably true. It still has to be confirmed by running the test. If the search only began after a delay, the test would need to wait for that, and the assertion itself should not be weakened.

Everything that was checked before remains: the tile starts the search, the fail page appears, the second search hands on the printer, and the confirmed paper type opens the editor. The printer's name and address become defaults of `reportFound`, so they stand in one place, and only the test with the other device passes its own values. The comment at the top of the file describes what the class covers, so it has to mention the first search and the cases in which no screen opens.

@@ -5,7 +5,9 @@
  * in the editor, and the bottom bar's "new" button opens the editor on a blank label of the
  * paper type picked in its popup; with no printer connected, the connection tile opens the printer search,
  * which, after a search that finds nothing, searches again and hands a found printer of a consumer model to the
- * printer list.
+ * printer list. A printer found by the first search goes to the list as well. No screen opens ahead of its cue:
+ * showing a category, picking a paper type without confirming it, a search that finds nothing and a found device
+ * that is no consumer printer start no activity.
  */
 package garsaro.aiweiwang.cn.ui.home
 
@@ -13,6 +15,7 @@
 import garsaro.aiweiwang.cn.findView
 import org.junit.Rule
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
@@ -82,7 +85,14 @@
      * nextStartedActivity consumes the intent it returns, so each start is seen once; it is null
      * while nothing was started.
      */
-    private fun nextStarted() = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun nextStarted(from: Activity = activity) = shadowOf(from).nextStartedActivity?.component?.className
+
+    /** Taps the bottom bar's "new" button and returns the paper type popup it opens. */
+    private fun openPaperTypePicker(): BottomSelectPageTypePopupView {
+        main.requireView().findViewById<View>(R.id.cl_new).performClick()
+        ShadowLooper.idleMainLooper()
+        return findView(activity.window.decorView, BottomSelectPageTypePopupView::class.java)!!
+    }
 
     @Test
     fun homeShowsTheBackendBanners() {
@@ -107,6 +117,8 @@
         waitFor { category.viewModel!!.uiState.value?.showSuccess != null }
         val list = category.mUserPrintTemplatesListAdapter
         assertEquals(listOf("Spice jar", "File folder", "Pantry box"), list.data.map { it.name })
+        // Showing the category only lists its templates; the editor waits for a tap on one of them.
+        assertNull("screen opened by showing the category", nextStarted())
 
         // Position 1 is File folder, whose remote id 3 is checked at the end.
         category.onItemClick(list, category.dataBinding.rvTemplatesList, 1)
@@ -137,9 +149,7 @@
         var init: TemplateInitEntity? = null
         // observeForever records the event without a lifecycle owner.
         LiveEventBus.get("TEMPLATE_INIT", TemplateInitEntity::class.java).observeForever { init = it }
-        main.requireView().findViewById<View>(R.id.cl_new).performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = findView(activity.window.decorView, BottomSelectPageTypePopupView::class.java)!!
+        val picker = openPaperTypePicker()
         // Picks the jianxi_ll option, then confirms with choiceBtn; the template checked below has
         // paper_type 2.
         picker.onClick(picker.jianxi_ll)
@@ -158,7 +168,28 @@
     }
 
     @Test
-    fun connectionTileSearchesAndListsAFoundConsumerPrinter() {
+    fun pickedPaperTypeOpensNoEditorUntilItIsConfirmed() {
+        SpUtil.encode("LOGGING_IN_ID", 7L)
+        var init: TemplateInitEntity? = null
+        LiveEventBus.get("TEMPLATE_INIT", TemplateInitEntity::class.java).observeForever { init = it }
+        val picker = openPaperTypePicker()
+        assertNull("screen opened by the popup itself", nextStarted())
+
+        picker.onClick(picker.jianxi_ll)
+        // 1200 ms of looper time, so that a start or a TEMPLATE_INIT posted with a delay would
+        // show up here too.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
+        assertNull("editor opened before the paper type was confirmed", nextStarted())
+        assertNull("template sent before the paper type was confirmed", init)
+
+        // The popup still works after the wait: confirming opens the editor.
+        picker.onClick(picker.choiceBtn)
+        ShadowLooper.idleMainLooper()
+        assertEquals(MainEditActivity::class.java.name, nextStarted())
+    }
+
+    /** Taps the connection tile and returns the printer search it opens, with its first search running. */
+    private fun openPrinterSearch(): AddPrinterActivity {
         // Taken from the activity's ViewModelStore, so this is the instance already made for the
         // activity, not a new one.
         val machines = ViewModelProvider(activity)[MainViewModel::class.java].mMultiMachineList
@@ -175,26 +206,61 @@
         // Granted before the search screen starts, so it searches without asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
-        val search = Robolectric.buildActivity(AddPrinterActivity::class.java, intent).setup().get()
-        // the first search ends with nothing found: the fail page and "search again"
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        return Robolectric.buildActivity(AddPrinterActivity::class.java, intent).setup().get()
+    }
+
+    /** Lets the first search end with nothing found, then taps "search again" on the fail page. */
+    private fun searchAgainAfterFindingNothing(search: AddPrinterActivity) {
         val again = search.findViewById<View>(R.id.tvRegister)
         // Each check also advances the looper one second, so the first search can run out;
         // tvRegister turning visible marks the fail page's search-again button.
         waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); again.visibility == View.VISIBLE }
+        assertNull("screen opened by a search that found nothing", nextStarted(search))
         again.performClick()
+    }
+
+    /** Lets the running search find a device, by default a printer of a consumer model. */
+    private fun reportFound(search: AddPrinterActivity, name: String = "M1-4466", address: String = "00:11:22:33:44:66") {
         // A device object for this address; its name and classic type are set on the shadow so the
         // found broadcast carries them.
-        val printer = adapter.getRemoteDevice("00:11:22:33:44:66")
-        shadowOf(printer).setName("M1-4466")
-        shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
         // Sent as the system's ACTION_FOUND broadcast, with RSSI as a short, the extra type
         // Android uses for it.
         search.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, printer).putExtra(BluetoothDevice.EXTRA_RSSI, (-50).toShort()))
-        ShadowLooper.idleMainLooper()
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (-50).toShort()))
+        // Runs only what is due now, so the search does not run out between two found devices.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun connectionTileSearchesAndListsAFoundConsumerPrinter() {
+        val search = openPrinterSearch()
+        searchAgainAfterFindingNothing(search)
+        reportFound(search)
         // The found printer must be handed on to the printer list screen.
-        assertEquals(PrinterListActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        assertEquals(PrinterListActivity::class.java.name, nextStarted(search))
+    }
+
+    @Test
+    fun firstSearchListsAFoundConsumerPrinter() {
+        val search = openPrinterSearch()
+        // Found while the first search is running, without the detour over the fail page.
+        reportFound(search)
+        assertEquals(PrinterListActivity::class.java.name, nextStarted(search))
+    }
+
+    @Test
+    fun searchPassesOverADeviceThatIsNoConsumerPrinter() {
+        val search = openPrinterSearch()
+        searchAgainAfterFindingNothing(search)
+        reportFound(search, "Headset", "00:11:22:33:44:77")
+        assertNull("screen opened for a device that is no consumer printer", nextStarted(search))
+        // The same search still hands on a printer, so the headset was seen and passed over, not
+        // missed because nothing was listening.
+        reportFound(search)
+        assertEquals(PrinterListActivity::class.java.name, nextStarted(search))
     }
 }
